Map can only transform a List or an Object[]. Many other collections cannot be passed straight in: a Set, the keySet() or values() of a java.util.Map, or an Iterator over lines being read. Callers have to copy them into a List first, which adds noise and an extra copy for a one-line transformation. The array forms also copy their input into a Vector before mapping it.

Both MapBlock and GrepBlock mapping should accept any Iterable and any Iterator directly. Results, ordering, null-skipping and the existing List and array behaviour must stay exactly as they are.

Today the class has four public entry points. Two take a MapBlock and two take a GrepBlock, and each of those pairs has a List form and an Object[] form. The List forms walk the list with a for-each loop and collect results into a Vector sized with list.size(). The MapBlock form flattens every non-null returned array into the result. The GrepBlock form adds every non-null returned value, and it adds a Boolean as a value rather than treating it as a selector. The array forms wrap the array with Arrays.asList, copy that into a new Vector, call the List form and call toArray on the result.

The gap is the parameter type. Nothing in either loop needs a List: the for-each only needs an Iterator, and size() is only a capacity hint. Even so, a caller holding a HashSet, a map's keySet(), or an Iterator has no entry point at all. Passing a Set does not compile, because Set is not a List and not an Object[]. The caller has to write new Vector(set) or similar just to satisfy the signature. For a class whose whole purpose is to make a Perl-style map a one-liner, that is an awkward hole.

The array forms have a smaller awkwardness of the same kind. Arrays.asList already returns a List view of the array, so wrapping it in new Vector(...) copies every element once before the mapping loop copies the results again. That extra Vector is invisible to the caller, because the List form only reads its argument.

I want two new overloads per block type, one taking an Iterable and one taking an Iterator. The alternative the code suggests is to widen the existing List parameter to Iterable. That keeps the number of methods down, but it changes the erased signature of public methods that other code is compiled against. It also loses the exact-size Vector for the common List case. Adding overloads keeps every existing signature and every existing call intact. Overload resolution stays unambiguous for real callers: List is a subtype of Iterable, so a List argument still picks the List form, and an Object[] is neither Iterable nor Iterator. The only ambiguous case would be an argument whose static type implements both Iterable and Iterator. No such type is used by the existing calls, and a cast settles it.

To avoid four copies of the loop, the loop bodies move into two private helpers that take an Iterator and a Vector to fill. flatten does the MapBlock work and collect does the GrepBlock work. Each public method then only decides where its Iterator comes from and how big to make the Vector. The List forms pass list.iterator() and new Vector(list.size()), so their capacity behaviour is unchanged. The Iterable forms use a small newVector helper that presizes when the Iterable is also a Collection and otherwise uses the default Vector capacity. The Iterator forms cannot know a size and use new Vector(). The explanatory comments that currently sit in the List method bodies move into the helpers, where the behaviour they describe now lives. Those comments cover flattening, null and empty arrays adding nothing, and a GrepBlock's false becoming Boolean.FALSE.

The helper loops use while (iterator.hasNext()) with iterator.next(). For a List this visits exactly the elements the old for-each visited, in the same order, because a for-each over a List calls the same iterator() underneath. The eval calls, the null checks and the add calls are identical, so the List forms return the same contents they return today. If a caller mutates the list from inside the block, the same iterator fails in the same way as before.

The array forms change from map(block,new Vector(Arrays.asList(objects))) to map(block,Arrays.asList(objects)). Arrays.asList has static type List, so this still resolves to the List overload and not the new Iterable one, and toArray still produces an Object[]. The existing comment in the MapBlock array form says the array is copied into a Vector. That becomes false, so it needs rewording to say the array is viewed as a List. The part about the result always being an Object[] whatever the component type stays. A null array still throws a NullPointerException from Arrays.asList, as it does now.

For the Iterator forms, the Javadoc has to be explicit that the Iterator is walked to its end and is exhausted when map returns. Perl programmers may otherwise expect the source to be untouched. An Iterator that is already exhausted simply gives an empty List. The Iterable forms call iterator() exactly once, so an Iterable that can only be iterated once still works.

Here are two examples. Take a block that returns new Object[]{o, o} and a HashSet containing only "x". Today Map.map(block, set) does not compile. With the new overload it returns a List holding "x", "x", sized for one element up front because a HashSet is a Collection. Now take a GrepBlock that returns null for "skip" and passes other strings through, with an Iterator over "yes", "skip", "no". Today there is no way to call map with it. Afterwards the result is a List of "yes" and "no", and the iterator's hasNext() is false.

The existing List calls keep giving what they give now. Mapping "a" and "b" with an upper-casing block still yields a List equal to Arrays.asList("A", "B"). The array calls still return Object[] with the same elements. For example, a GrepBlock returning false for "no" still gives an array holding Boolean.FALSE. The usage in the examples, which passes a List, still selects the List overload.

The class-level Javadoc currently says map transforms the elements of a list or array. It should now mention Iterables and Iterators, and note that an Iterator is consumed. The Javadoc on the singleton accessor links to map(GrepBlock,List), which still exists, so that link stays valid. Two imports are needed: Iterator for the new parameter types and the helpers, and Collection for the size check in newVector. Both come from java.util, which the file already uses.

The file keeps its raw types and its Vector results, because callers may rely on getting a Vector-backed List. The new methods also return List and use the same brace and line-break style as the existing signatures, with the return type on its own line.

A test should pin down several things. The Set and Iterator overloads should produce the expected flattened or filtered results. A GrepBlock returning false through an Iterable should still put Boolean.FALSE in the result. An Iterator should be exhausted after the call. Passing an empty Iterator should give an empty List. Finally, the existing List and array cases, including null and empty MapBlock results adding nothing, should keep their current outputs, which shows the refactoring into shared helpers changed no behaviour.

@@ -1,13 +1,16 @@
 package com.dalvoto.Perl;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * map is a convenience method for transforming the elements of a
- * list or array. This map() generates a new List (or array) rather
- * than working on the original.
+ * list, array, or any other Iterable or Iterator. This map()
+ * generates a new List (or array) rather than working on the
+ * original; an Iterator is consumed as it is walked.
  */
 
 public class Map {
@@ -52,83 +55,181 @@
    */
   public static List
   map(MapBlock block,List list) {
+    return flatten(block,list.iterator(),new Vector(list.size()));
+  }
+
+  /**
+   * Map over any Iterable, such as a Set or the keySet() or values()
+   * of a java.util.Map, without first copying it into a List. The
+   * MapBlock is evaluated with each element in the Iterable's own
+   * iteration order.
+   *
+   * @see MapBlock
+   *
+   * @param block provides a MapBlock method to be eval()uated for
+   * each element.
+   *
+   * @param iterable provides the Objects to be mapped.
+   *
+   * @return a List of the elements of the arrays returned by
+   * <CODE>block</CODE>.
+   */
+  public static List
+  map(MapBlock block,Iterable iterable) {
+    return flatten(block,iterable.iterator(),newVector(iterable));
+  }
+
+  /**
+   * Map over the remaining elements of an Iterator. The Iterator is
+   * walked to its end and is exhausted when map returns.
+   *
+   * @see MapBlock
+   *
+   * @param block provides a MapBlock method to be eval()uated for
+   * each element.
+   *
+   * @param iterator provides the Objects to be mapped.
+   *
+   * @return a List of the elements of the arrays returned by
+   * <CODE>block</CODE>.
+   */
+  public static List
+  map(MapBlock block,Iterator iterator) {
+    return flatten(block,iterator,new Vector());
+  }
+ 
+  /**
+   * Map that returns an array.
+   *
+   * @see MapBlock
+   *
+   * @param block provides a MapBlock method to be eval()uated for
+   * each array element.
+   *
+   * @param objects provides an array of Objects.
+   *
+   * @return an array of the elements of the arrays returned by
+   * <CODE>block</CODE>.
+   */
+
+  public static Object[]
+  map(MapBlock block,Object[] objects) {
+    // The array is viewed as a List rather than copied, and the result is always an Object[],
+    // whatever the input's component type.
+    return map(block,Arrays.asList(objects)).toArray();
+  }
+
+  /**
+   * Map arguments are a GrepBlock and a List and its result is a
+   * List consisting of the non-<CODE>null</CODE> values the GrepBlock
+   * returns; the GrepBlock is evaluated with each list
+   * element in turn passed as an Object.
+   *
+   * @see GrepBlock
+   *
+   * @param block provides a GrepBlock method to be eval()uated for
+   * each List element.
+   *
+   * @param list provides a List of Objects.
+   *
+   * @return a List of non-<CODE>null</CODE> values returned by
+   * <CODE>block</CODE>.
+   */
+  public static List
+  map(GrepBlock block,List list) {
+    return collect(block,list.iterator(),new Vector(list.size()));
+  }
+
+  /**
+   * Map over any Iterable using a GrepBlock, without first copying it
+   * into a List. The GrepBlock is evaluated with each element in the
+   * Iterable's own iteration order.
+   *
+   * @see GrepBlock
+   *
+   * @param block provides a GrepBlock method to be eval()uated for
+   * each element.
+   *
+   * @param iterable provides the Objects to be mapped.
+   *
+   * @return a List of non-<CODE>null</CODE> values returned by
+   * <CODE>block</CODE>.
+   */
+  public static List
+  map(GrepBlock block,Iterable iterable) {
+    return collect(block,iterable.iterator(),newVector(iterable));
+  }
+
+  /**
+   * Map over the remaining elements of an Iterator using a GrepBlock.
+   * The Iterator is walked to its end and is exhausted when map
+   * returns.
+   *
+   * @see GrepBlock
+   *
+   * @param block provides a GrepBlock method to be eval()uated for
+   * each element.
+   *
+   * @param iterator provides the Objects to be mapped.
+   *
+   * @return a List of non-<CODE>null</CODE> values returned by
+   * <CODE>block</CODE>.
+   */
+  public static List
+  map(GrepBlock block,Iterator iterator) {
+    return collect(block,iterator,new Vector());
+  }
+  
+  /**
+   * Map that returns an array, using a GrepBlock.
+   *
+   * @see GrepBlock
+   *
+   * @param block provides a GrepBlock method to be eval()uated for
+   * each array element.
+   *
+   * @param objects provides an array of Objects.
+   *
+   * @return an array of non-<CODE>null</CODE> values returned by
+   * <CODE>block</CODE>.
+   */
+
+  public static Object[]
+  map(GrepBlock block,Object[] objects) {
+    return map(block,Arrays.asList(objects)).toArray();
+  }
+
+  /**
+   * A Vector presized for <CODE>iterable</CODE> when its size is known.
+   */
+  private static Vector
+  newVector(Iterable iterable) {
+    if (iterable instanceof Collection)
+      return new Vector(((Collection)iterable).size());
+    return new Vector();
+  }
+
+  private static Vector
+  flatten(MapBlock block,Iterator iterator,Vector vector) {
     // Each returned array is flattened into the result in order. Null or an empty array adds
     // nothing, and a block returning {o, o} doubles every element.
-    Vector vector = new Vector(list.size());
-    for(Object o:list) {
-      Object[] o1 = block.eval(o);
+    while (iterator.hasNext()) {
+      Object[] o1 = block.eval(iterator.next());
       if (o1!=null)
         for (int i=0;i<o1.length;i++) vector.add(o1[i]);
     }
     return vector;
   }
- 
-  /**
-   * Map that returns an array.
-   *
-   * @see MapBlock
-   *
-   * @param block provides a MapBlock method to be eval()uated for
-   * each array element.
-   *
-   * @param objects provides an array of Objects.
-   *
-   * @return an array of the elements of the arrays returned by
-   * <CODE>block</CODE>.
-   */
-
-  public static Object[]
-  map(MapBlock block,Object[] objects) {
-    // The array is copied into a Vector, and the result is always an Object[], whatever the
-    // input's component type.
-    return map(block,new Vector(Arrays.asList(objects))).toArray();
-  }
-
-  /**
-   * Map arguments are a GrepBlock and a List and its result is a
-   * List consisting of the non-<CODE>null</CODE> values the GrepBlock
-   * returns; the GrepBlock is evaluated with each list
-   * element in turn passed as an Object.
-   *
-   * @see GrepBlock
-   *
-   * @param block provides a GrepBlock method to be eval()uated for
-   * each List element.
-   *
-   * @param list provides a List of Objects.
-   *
-   * @return a List of non-<CODE>null</CODE> values returned by
-   * <CODE>block</CODE>.
-   */
-  public static List
-  map(GrepBlock block,List list) {
-    Vector vector = new Vector(list.size());
-    for(Object o:list) {
+
+  private static Vector
+  collect(GrepBlock block,Iterator iterator,Vector vector) {
+    while (iterator.hasNext()) {
       // Unlike Grep, a Boolean is added as a value rather than used to select: a block returning
       // false puts Boolean.FALSE in the result. Only null is skipped.
-      Object o1 = block.eval(o);
-      if (o1!=null) 
+      Object o1 = block.eval(iterator.next());
+      if (o1!=null)
           vector.add(o1);
     }
     return vector;
   }
-  
-  /**
-   * Map that returns an array, using a GrepBlock.
-   *
-   * @see GrepBlock
-   *
-   * @param block provides a GrepBlock method to be eval()uated for
-   * each array element.
-   *
-   * @param objects provides an array of Objects.
-   *
-   * @return an array of non-<CODE>null</CODE> values returned by
-   * <CODE>block</CODE>.
-   */
-
-  public static Object[]
-  map(GrepBlock block,Object[] objects) {
-    return map(block,new Vector(Arrays.asList(objects))).toArray();
-  }
 }
